The chapter video list screen only works well the first time it is built. When the screen is recreated, for example after a rotation, it puts a second video list on top of the one the system restores. The grade, subject, publisher and textbook header is read once, so it goes stale if those choices change while the screen sits in the back stack. If the screen is reused for another chapter, it keeps showing the old chapter. The screen should show exactly one list for the current chapter, with a header that matches the saved choices whenever it is visible.

Today `onCreate` does everything in one pass. It reads `chapter_id` and `chapter_name` from the intent, falling back to -1 and an empty string. It creates a `VideoFragment` with `newInstance(1, chapterId)` and adds it to `R.id.fragment_video` with `commitAllowingStateLoss`. It fills the four header views from `AppPrefs`, and it sets the chapter name view only when the name is not empty. `onResume`, `onPause` and `onDestroy` only call their super methods.

The first weakness is the unconditional `add`. When the activity is recreated, the support fragment manager restores the fragments it saved. The restored `VideoFragment` is already in `R.id.fragment_video` by the time `onCreate` runs its transaction. Because the code ignores `savedInstanceState`, it adds a fresh fragment next to the restored one. Take the chapter the caller opens with `chapter_id` 12. After the first launch there is one fragment for chapter 12. After one rotation there are two, both for chapter 12, stacked in the same container, and each further rotation adds another. Each of them probably loads its own data.

I want to look for the restored fragment first and only create one when none is found. Checking `savedInstanceState == null` and skipping the add would be the shortest fix. However, `commitAllowingStateLoss` exists so the add survives being called late. That same method can lose the transaction, in which case nothing is restored and the container stays empty. So after recreation I call `findFragmentById(R.id.fragment_video)`, cast the result to `VideoFragment`, and fall back to creating and adding one if that returns null. This also keeps the `videoFragment` field pointing at the fragment that is actually on screen, not a detached duplicate.

The second weakness is the header. The comment already says it mirrors the current selections and is read once. That is the gap: the values live in `AppPrefs` and can change from other screens. If the user leaves this screen, changes the grade somewhere, and comes back, the header still shows the old grade. Moving the four `setText` calls into a small `refreshHeader` method and calling it from `onResume` fixes this. `onResume` always runs after `onCreate`, so the first display stays the same. I drop the calls from `onCreate` rather than running them twice. The views are still looked up in `onCreate`, so they are never null when `onResume` runs.

The third part is reuse for another chapter. The caller builds a plain intent to this activity with the chapter extras. If the activity is ever launched as single-top, or with flags that bring an existing instance forward, the new intent arrives in `onNewIntent` and is silently dropped today. The screen keeps the old list and the old name. I handle `onNewIntent` with a few steps. It calls `setIntent` so later `getIntent` calls agree, rereads the extras, replaces the fragment in `R.id.fragment_video` with a new `VideoFragment` for the new id, and updates the name. Whether this path fires depends on launch configuration I have not checked; it is probably not configured today. When it is not configured, the override never runs and nothing changes.

To share the intent parsing between `onCreate` and `onNewIntent`, I move it into `readChapter(Intent)`, which writes to two new fields, `chapterId` and `chapterName`. The fallback stays exactly as it is: -1 when there is no intent or no extra, and an empty string that is overwritten by `getStringExtra`. That can be null, as the existing comment explains. I keep the comments with the code they describe and adjust the "below" wording, since the emptiness check now lives in another method, along with the header's "read once" wording and the chapter view's "keeps" wording.

Showing the name moves into `showChapterName`. It has one new concern. Today, an intent without a name leaves the view with the layout's own text. With reuse, the view may already show an earlier chapter's name. If a later intent has no name, keeping the stale name would be wrong. So right after finding the view in `onCreate`, I store its current text in `defaultChapterText`. When the name is empty, I put that text back. On the first pass this reapplies the text the view already has, so the visible result is the same as today. Only the reuse case behaves differently, and that is the point.

For the reuse transaction I use `replace` rather than `add`, so the old chapter's fragment leaves the container. I keep `commitAllowingStateLoss` to match the existing transaction. I do not add the replacement to the back stack. Back should leave the screen as it does now, not step back through earlier chapters.

Some things I leave alone. The extra keys stay the literal strings `chapter_id` and `chapter_name`, so the caller keeps working unchanged. The first argument of `newInstance` stays 1. The title stays the same, and `onClick`, `onPause` and `onDestroy` are untouched. I also do not save `chapterId` in `onSaveInstanceState`: the intent is kept across recreation anyway, and `readChapter(getIntent())` in `onCreate` gets the same values back.

There are edge cases. After recreation, the restored fragment was built with the id from the original intent, and `readChapter` reads the same intent. The fields and the fragment agree, unless `onNewIntent` had already run. In that case `setIntent` makes the stored intent the new one, so they still agree. If the id is -1, it still goes to the fragment as is, in every path, as the comment says. If `findFragmentById` returns some other fragment type, the cast would fail. Only this activity puts fragments in that container, so that probably cannot happen.

A test should check these cases. First, recreating the activity leaves exactly one fragment in `R.id.fragment_video`. Second, when the saved transaction is lost, a fragment is still created. Third, changing a knowledge value in `AppPrefs` between pause and resume shows up in the header. Fourth, delivering a new intent with id 7 and a name puts a fragment for 7 in the container and shows that name. A later intent with no name should bring back the layout's text. Finally, a first launch with `chapter_id` 12 and no name should look exactly as it does today: one list for 12, the header from `AppPrefs`, and the layout's chapter text.

@@ -34,49 +34,83 @@
 
     private TextView chapterNameView;// 章节
 
+    private CharSequence defaultChapterText;// 布局中的章节默认文字
+
+    private int chapterId = -1;// 章节id
+
+    private String chapterName;// 章节名称
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_video);
 
-        // -1 is the id used when there is no intent or no "chapter_id" extra, and it is passed on
-        // to the fragment as is.
-        int chapterId = -1;
-        String chapterName = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            chapterId = intent.getIntExtra("chapter_id", -1);
-            // getStringExtra returns null when the extra is missing, which is why the name is
-            // checked with TextUtils.isEmpty below.
-            chapterName = intent.getStringExtra("chapter_name");
+        readChapter(getIntent());
+
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager restores the list fragment by itself, so it
+            // is looked up instead of adding a second one on top of it.
+            videoFragment = (VideoFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_video);
         }
+        if (videoFragment == null) {
+            videoFragment = VideoFragment.newInstance(1, chapterId);
 
-        videoFragment = VideoFragment.newInstance(1, chapterId);
-
-        // commitAllowingStateLoss adds the list fragment without throwing if state was already
-        // saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_video, videoFragment)
-                .commitAllowingStateLoss();
+            // commitAllowingStateLoss adds the list fragment without throwing if state was already
+            // saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_video, videoFragment)
+                    .commitAllowingStateLoss();
+        }
 
         gradeView = (TextView) findViewById(R.id.tv_selected_grade);
         subjectView = (TextView) findViewById(R.id.tv_selected_subject);
         pressView = (TextView) findViewById(R.id.tv_selected_press);
         bookView = (TextView) findViewById(R.id.tv_selected_book);
 
-        // The header mirrors the current knowledge selections saved in AppPrefs, read once when
-        // the screen is created.
+        chapterNameView = (TextView) findViewById(R.id.tv_chapter_name);
+        defaultChapterText = chapterNameView.getText();
+        showChapterName();
+    }
+
+    /**
+     * 从intent读取章节id和名称
+     */
+    private void readChapter(Intent intent) {
+        // -1 is the id used when there is no intent or no "chapter_id" extra, and it is passed on
+        // to the fragment as is.
+        chapterId = -1;
+        chapterName = "";
+        if (intent != null) {
+            chapterId = intent.getIntExtra("chapter_id", -1);
+            // getStringExtra returns null when the extra is missing, which is why the name is
+            // checked with TextUtils.isEmpty in showChapterName.
+            chapterName = intent.getStringExtra("chapter_name");
+        }
+    }
+
+    /**
+     * 显示章节名称
+     */
+    private void showChapterName() {
+        // Without a name, the chapter view shows the text the layout gives it.
+        if (TextUtils.isEmpty(chapterName)) {
+            chapterNameView.setText(defaultChapterText);
+        } else {
+            chapterNameView.setText(chapterName);
+        }
+    }
+
+    /**
+     * 刷新年级、学科、出版社、教材
+     */
+    private void refreshHeader() {
+        // The header mirrors the current knowledge selections saved in AppPrefs, read again each
+        // time the screen comes to the front.
         gradeView.setText(AppPrefs.getKnowledgeGrade(this));
         subjectView.setText(AppPrefs.getKnowledgeSubject(this));
         pressView.setText(AppPrefs.getKnowledgePress(this));
         bookView.setText(AppPrefs.getKnowledgeBook(this));
-
-
-        chapterNameView = (TextView) findViewById(R.id.tv_chapter_name);
-        // Without a name, the chapter view keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(chapterName)) {
-            chapterNameView.setText(chapterName);
-        }
     }
 
     @Override
@@ -89,6 +123,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readChapter(intent);
+
+        // A reused screen shows the new chapter: its list replaces the old one.
+        videoFragment = VideoFragment.newInstance(1, chapterId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_video, videoFragment)
+                .commitAllowingStateLoss();
+        showChapterName();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -96,6 +143,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeader();
     }
 
     @Override
